Every screen that opens a shop item has to work out for itself which SKU is preselected: the one whose `select` is 1, otherwise the first. The item bean only hands out the raw list. That spreads the rule around, and it fails on an empty list. The item and each SKU should answer this themselves, with a null result when there are no SKUs.

Today `ShopInfo.getSku` returns the stored list unchanged, null when it was never set. `SkuBean` keeps the selection flag as a plain int in `select`, exposed only through `getSelect`. The bean offers no notion of "the chosen SKU", so every caller rebuilds it.

The goods dialog does this as `sku.firstOrNull { it.select == 1 } ?: sku[0]`. The price adapter repeats the `select == 1` comparison. The indexing fallback throws when the list is empty, and the comparison against 1 is written out each time. The rule clearly belongs with the data, so I want it in two places:
- a boolean on `SkuBean` that is true only when `select` is exactly 1;
- a method on `ShopInfo` that picks the first marked SKU and otherwise falls back to the first stored entry.

I keep `select` an int rather than turning it into a boolean field. The field is filled from the server response, so changing its type could alter how the JSON maps. The existing comment also promises that any value is kept as given, and the new boolean only interprets that value without touching it. I also considered having the setter reset the other SKUs when one is marked. That would break the rule that setters assign directly, and it would change behaviour callers already rely on. A read-only helper keeps every existing getter and setter exactly as it is.

The edge cases decide the exact shape:
- When `sku` is null or empty, the helper returns null instead of throwing, so callers can use a safe call.
- Null entries are skipped while searching for a marked SKU. The fallback still returns `sku.get(0)` as stored, which is null if the first entry itself is null. I keep that rather than silently picking a later entry, because it mirrors the existing fallback.
- A `select` of 2 or -1 counts as not selected, exactly as the callers' `== 1` does today.

Worked examples:
- A list of SKU A with `select` 0 and SKU B with `select` 1 gives B, both under the callers' current expression and under the new method.
- A with 0 and B with 2 gives A in both cases.
- An empty list makes the present indexing throw an IndexOutOfBoundsException, while the new method returns null.

A test should pin all of these, plus a null list and a null first entry with no marked SKU.

Apart from the two helpers, nothing else in the class needs to change. The file's header comment does, because it says nothing is computed in these classes, and that stops being true. I reword it to name the selection helpers as the exception.

Existing callers keep compiling and behaving the same, since no field, getter or setter changes. Gson maps fields, not methods, so the extra getter does not affect deserialisation. For Kotlin callers the new members are probably visible as `selectedSku` and `isSelected` properties, and migrating the dialog and adapter to them can come separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: an HttpBaseResponse subclass whose data is a DataBean wrapping a list of
  * ShopInfo entries. Each ShopInfo nests a list of SkuBean entries, one PriceDesBean, one
- * UserInfoBean and one BuyEntityBean. Every class here is a plain holder: nothing is computed,
- * validated or copied, so each getter returns exactly the value or reference last set. Reading
+ * UserInfoBean and one BuyEntityBean. Apart from the SKU selection helpers (ShopInfo.getSelectedSku
+ * and SkuBean.isSelected), every class here is a plain holder: nothing is computed, validated or
+ * copied, so every other getter returns exactly the value or reference last set. Reading
  * goes through getData, then getList, then the nested getters of each item, and any step can
  * return null when that part was never set.
  */
@@ -147,6 +148,23 @@
              */
             public List<SkuBean> getSku() {
                 return sku;
+            }
+
+            /**
+             * Returns the first SkuBean whose select is 1. When none is marked, falls back to the
+             * first entry as stored, which may itself be null. Returns null when sku is null or
+             * empty. Null entries are skipped while searching for a marked SkuBean.
+             */
+            public SkuBean getSelectedSku() {
+                if (sku == null || sku.isEmpty()) {
+                    return null;
+                }
+                for (SkuBean item : sku) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return sku.get(0);
             }
 
             public int getTag_id() {
@@ -279,6 +297,14 @@
 
                 public int getSelect() {
                     return select;
+                }
+
+                /**
+                 * True only when select is exactly 1; 0 and every other stored value count as not
+                 * selected. The stored int itself is left as given.
+                 */
+                public boolean isSelected() {
+                    return select == 1;
                 }
 
                 public String getTitle() {
